The push notification switch on the settings screen changes its icon and saves the new value the moment it is tapped, before the registration server has answered. If the request is lost or never answered, the app believes push is in one state while the server may still hold the other, and nothing puts it right. The switch should only take on a new saved value once the server replies. While the reply is pending, the user should see that something is happening. If it times out or is cancelled, the switch should fall back to the value that is actually saved.

Today a tap on the push row in onClick does four things in a row. It flips m_bIsPushOn, sets the switch icon from it, writes it with SharedPreferencesUtil.savePushSwitch, and only then calls regCtrlPushEn. That method builds a "Login" request with PushEn and hands it to NetManage with m_handler as the reply target. The comment on that case already admits the weakness: the icon and the saved value change before the request is sent, and nothing reverts them if no reply comes. When a "Login" reply does arrive, m_handler only shows the result toast. The local state has already been committed, so the reply decides nothing.

Here is a concrete case. Push is saved as on and the user taps the switch. Under the present lines, m_bIsPushOn becomes false, the preference is written as false, the icon shows switch_off, and the request goes out. If the server never answers, the phone now believes push is off for good. The server, which is what actually sends notifications, was never told. Under the new lines, the icon shows switch_off at once as feedback, the wait dialog comes up, and a timeout is armed. The preference stays true. If nothing arrives within TIMEOUT_TIME, 20000 ms, the icon goes back to switch_on and the saved value is still true. If the "Login" reply arrives in time, m_bIsPushOn becomes false, false is saved, the dialog closes and the server's result toast is shown.

The logout path already has the shape I want. reqPushEnable shows m_dialogWait, arms HANDLE_WHAT on m_timeoutHandler, and the "PushEnable" reply or the timeout ends the wait. I reuse that machinery rather than invent a second dialog or handler. It keeps one modal wait indicator on the screen, and one place that owns delayed messages. Because m_timeoutHandler currently calls exitApp for any message it receives, I need a second message code so the handler can tell a toggle timeout from a logout timeout. I add a push-switch code of 101 next to HANDLE_WHAT. The timeout callback checks for it first and only falls through to exitApp otherwise. Logout therefore behaves exactly as before.

To track the toggle, I keep two fields. One records that a toggle is waiting for its reply, and the other records the value that was sent. m_bIsPushOn keeps its meaning as the in-memory copy of the saved switch, and I rewrite its comment accordingly. It now changes only when a reply confirms the toggle, not on the tap itself. The onClick case for the push row shrinks to one call that requests the opposite of m_bIsPushOn. Taps that arrive while a toggle is already pending are ignored. The dialog cannot be dismissed by an outside touch, so in practice the guard only matters for rapid taps before the dialog is drawn.

Ending the wait is shared by three paths: the reply, the timeout and the user cancelling the dialog with back. I put it in one helper that clears the pending flag, removes the push-switch timeout message and dismisses the dialog. It then repaints the icon from m_bIsPushOn. The reply path first commits the sent value to m_bIsPushOn and to the preference, then ends the wait. The timeout and cancel paths just end the wait, so the icon snaps back to the saved value. The icon drawing also moves into a small helper, which getSwitchState now uses as well, so the switch_on and switch_off choice is written once.

The helper only dismisses the dialog and removes the message when a toggle is actually pending. The same m_dialogWait serves logout. A "Login" reply that arrives late, say after a timeout when the user has since pressed exit, must not close the logout wait dialog underneath them. With the guard in place, such a late reply only commits the value and repaints the icon.

That raises the question of what a late reply should do at all. A "Login" reply on m_handler can only come from regCtrlPushEn in this fragment, and each call records its value first. So the reply means the server has now applied that value. I choose to commit it even if the wait was already abandoned. Otherwise the server would hold the new setting while the phone shows the old one, which is the very mismatch I am trying to remove. The toast is still shown for every "Login" reply, as it is today.

I use dismiss rather than cancel when ending the wait, so the cancel listener does not fire again for a wait the code itself ended. The cancel listener itself gets one extra call to the shared helper, after its existing removal of HANDLE_WHAT. When the user backs out of a toggle wait, the timeout is then removed and the icon reverts. When the logout wait is cancelled, or cancelled by the "PushEnable" branch in m_handler, no toggle is pending and the helper merely repaints the icon from the saved value, which is harmless.

I considered reading the result code out of the reply document and reverting on a failure result. The only result handling this code uses is XmlDevice.showXmlResultToastTips, and it only shows a toast. I would have to guess at the document's layout, and the present behaviour already treats the request as applied. So I keep "a reply arrived" as the confirmation and leave result interpretation to the toast. This does not weaken anything compared with today, where the value is saved even before sending.

The request itself does not change. regCtrlPushEn still builds the same "Login" body with the same fields, the same R.array.Login resource and the same 4096 tag. It is still sent to the saved registration address. The stored preference keeps its format; only the moment it is written moves. No caller outside the fragment notices anything. MaMainActivity still obtains the fragment through newInstance, and nothing public changes.

onDestroyView needs one addition. If the view is torn down while a toggle is pending, the push-switch timeout should not later fire against a dead view. I remove that message and clear the pending flag there, after the existing dialog dismissal. I deliberately leave HANDLE_WHAT alone in onDestroyView, because the logout timeout is meant to reach exitApp even if the fragment is going away, and exitApp already copes with a null activity. A late "Login" reply after destruction still commits the preference, which is what keeps the saved value in line with the server.

The class header comment and the constant comments describe the old flow, so they have to follow. The header said toggling saves the new value and sends the request, and that a "Login" reply only shows a toast. TIMEOUT_TIME was described as a logout-only wait. I rewrite those to describe the wait, the timeout and the commit-on-reply behaviour. The timeout handler also gets a note that the push-switch code reverts rather than exits.

Tests should pin down a few things. A tap followed by a "Login" reply saves the opposite of the old value and closes the dialog. A tap followed by the timeout leaves the saved value untouched and restores the old icon. Cancelling the dialog during a toggle does the same and does not call exitApp. A second tap while pending sends no second request. A late reply after a timeout still saves the value it answers, and it does not dismiss a logout wait dialog that is showing at that moment. On the logout side, the existing behaviour must hold: HANDLE_WHAT still leads to exitApp, and a "PushEnable" reply still cancels the dialog and exits.

One remaining edge case is a late reply to an earlier toggle arriving after a newer toggle has been sent. It would commit the newer value a little early, and the newer reply then confirms the same value. That ordering is acceptable given that both requests target the same setting.

@@ -1,8 +1,12 @@
 /*
  * Settings screen that shows the app version and the saved push switch, opens the local video,
- * screenshot, password, gesture lock and about screens, and handles logout. Toggling push saves
- * the new value and sends a "Login" XML request carrying PushEn to the registration server.
- * Replies arrive on m_handler, where a "Login" reply only shows a result toast. Confirming exit
+ * screenshot, password, gesture lock and about screens, and handles logout. Toggling push shows
+ * a wait dialog, arms a timeout on m_timeoutHandler and sends a "Login" XML request carrying
+ * PushEn to the registration server. Replies arrive on m_handler, where a "Login" reply saves the
+ * value it answers, ends the wait and shows a result toast; if the timeout fires or the wait is
+ * cancelled first, the saved value is left alone and the switch icon returns to it. A late
+ * "Login" reply still saves the value it answers, so the app follows what the server holds.
+ * Confirming exit
  * shows a wait dialog, arms a timeout on m_timeoutHandler and sends a "PushEnable" request with
  * push off. Either that reply or the timeout leads to exitApp, which clears auto-login, cancels
  * the push notification, stops the push service and finishes the activity.
@@ -54,8 +58,8 @@
 public class MaSettingFragment extends MaBaseFragment implements View.OnClickListener
 {
     /**
-     * Milliseconds to wait for the logout push-off reply before exiting anyway: 20 * 1000 = 20000
-     * ms.
+     * Milliseconds to wait for a push reply before giving up: the logout push-off then exits
+     * anyway, and a push switch toggle is reverted. 20 * 1000 = 20000 ms.
      */
     private final int TIMEOUT_TIME = 20 * 1000;
     /**
@@ -63,6 +67,11 @@
      * this value, so it must match the one sent in reqPushEnable.
      */
     private final int HANDLE_WHAT = 100;
+    /**
+     * Message code for the push switch timeout; m_timeoutHandler tells it apart from HANDLE_WHAT
+     * so that an unanswered toggle reverts the switch instead of exiting the app.
+     */
+    private final int HANDLE_WHAT_PUSH_SWITCH = 101;
 
     /**
      * Set in onCreateView; getVersionName and the request helpers read it, so they depend on the
@@ -77,10 +86,20 @@
 
     private ImageView m_ivPushSwitch;
     /**
-     * In-memory copy of the saved push switch; onClick flips it and writes it back, so
-     * getSwitchState must load it before the first toggle.
+     * In-memory copy of the saved push switch; it changes only when a "Login" reply confirms a
+     * toggle, and getSwitchState must load it before the first toggle.
      */
     private boolean m_bIsPushOn;
+    /**
+     * True while a push toggle waits for its reply behind m_dialogWait; further taps on the
+     * switch are ignored until the reply, the timeout or a cancel ends the wait.
+     */
+    private boolean m_bIsPushPending;
+    /**
+     * Value sent by the latest push toggle; a "Login" reply commits it to m_bIsPushOn and to the
+     * saved preference.
+     */
+    private boolean m_bPushTarget;
 
     public MaSettingFragment()
     {
@@ -126,6 +145,9 @@
                 {
                     m_timeoutHandler.removeMessages(HANDLE_WHAT);
                 }
+                // A cancelled toggle keeps the saved value and puts the icon back to it; with no
+                // toggle pending this only repaints the icon.
+                endPushSwitchWait();
             }
         });
 
@@ -169,7 +191,15 @@
     private void getSwitchState()
     {
         m_bIsPushOn = SharedPreferencesUtil.isPushSwitch();
-        m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
+        showPushSwitch(m_bIsPushOn);
+    }
+
+    /**
+     * 显示推送开关图标
+     */
+    private void showPushSwitch(boolean bIsOn)
+    {
+        m_ivPushSwitch.setImageResource(bIsOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -187,12 +217,9 @@
                 intent = new Intent(m_context, MaLocalShotScreenActivity.class);
                 break;
             case R.id.rl_push_switch:
-                // The icon and saved value change before the request is sent, and nothing here
-                // reverts them if no reply comes.
-                m_bIsPushOn = !m_bIsPushOn;
-                m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
-                SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
-                regCtrlPushEn(m_bIsPushOn);
+                // The new value is saved only once the server answers; an unanswered or
+                // cancelled toggle leaves the saved value and icon as they were.
+                reqPushSwitch(!m_bIsPushOn);
                 break;
             case R.id.rl_change_pwd: // 修改密码
                 intent = new Intent(m_context, MaChangePasswordActivity.class);
@@ -243,6 +270,58 @@
         NetManage.getSingleton().reqTap(m_handler, bytesXml, 4096);
     }
 
+    /**
+     * 切换推送开关，等待服务器应答后再保存
+     */
+    private void reqPushSwitch(boolean bIsPush)
+    {
+        if (m_bIsPushPending)
+        {
+            return;
+        }
+        m_bIsPushPending = true;
+        m_bPushTarget = bIsPush;
+
+        // The icon shows the requested value while waiting; the saved value is untouched until
+        // the reply arrives.
+        showPushSwitch(bIsPush);
+        m_dialogWait.show();
+        m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT_PUSH_SWITCH, TIMEOUT_TIME);
+
+        regCtrlPushEn(bIsPush);
+    }
+
+    /**
+     * 推送开关应答：保存请求的值
+     */
+    private void onPushSwitchReply()
+    {
+        // Only regCtrlPushEn sends "Login" here and it records m_bPushTarget first, so the reply
+        // means the server now holds that value, even if the wait was already given up.
+        m_bIsPushOn = m_bPushTarget;
+        SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
+        endPushSwitchWait();
+    }
+
+    /**
+     * 结束推送开关等待，图标恢复为保存的值
+     */
+    private void endPushSwitchWait()
+    {
+        // Only a pending toggle owns the dialog; otherwise it may be the logout wait, which must
+        // stay up.
+        if (m_bIsPushPending)
+        {
+            m_bIsPushPending = false;
+            m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH_SWITCH);
+            if (m_dialogWait.isShowing())
+            {
+                m_dialogWait.dismiss();
+            }
+        }
+        showPushSwitch(m_bIsPushOn);
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback()
     {
         @Override
@@ -267,6 +346,8 @@
                 }
                 else if ("Login".equals(strLastLabel))
                 {
+                    // Commits the toggled value and ends its wait before the result toast.
+                    onPushSwitchReply();
                     XmlDevice.showXmlResultToastTips(document);
                 }
             }
@@ -329,6 +410,13 @@
         @Override
         public boolean handleMessage(Message message)
         {
+            if (message.what == HANDLE_WHAT_PUSH_SWITCH)
+            {
+                // No "Login" reply within TIMEOUT_TIME: the saved value stays and the icon
+                // returns to it instead of exiting.
+                endPushSwitchWait();
+                return false;
+            }
             // Runs only if no "PushEnable" reply or dialog cancel removed this message within
             // TIMEOUT_TIME.
             exitApp();
@@ -364,6 +452,13 @@
         {
             m_dialogWait.dismiss();
         }
+        // A pending toggle's timeout must not fire against a torn-down view; a late "Login"
+        // reply still saves its value. The logout timeout is left to run.
+        if (m_bIsPushPending)
+        {
+            m_bIsPushPending = false;
+            m_timeoutHandler.removeMessages(HANDLE_WHAT_PUSH_SWITCH);
+        }
         super.onDestroyView();
     }
 }
